Several of the numeric helpers give wrong answers at the edges of their input range. cubeRoot returns NaN for infinity and a tiny nonzero value for zero. It is far off for subnormal inputs. lerp turns into NaN when the endpoint it should ignore is infinite, even at a fraction of exactly 0 or 1. lerpInt overflows when start and stop are far apart, and it wraps when the result leaves the int range. These helpers should give sensible, predictable results for the whole range of values their types allow, not only for moderate inputs.

The class collects small float helpers, and several of them assume moderate inputs without saying so. It also defines infinite vectors as public constants, so infinities are clearly expected to flow through this code. That makes the gaps in the interpolation and root helpers more than theoretical.

cubeRoot builds an estimate from the raw bits of x and then runs two Newton steps, each computing x / (units * units). For x = 0f the bits are zero, so the estimate is intBitsToFloat(709952852), about 1.86e-13. Each step subtracts a third of units, so the result is roughly 4/9 of that, about 8e-14, instead of 0. For -0f the masked 33-bit value divides to a pattern that lands on the negative side, so the result is a tiny negative number. For positive infinity the first step computes inf / finite = inf, so units becomes +inf. The second step then evaluates inf / (inf * inf), which is NaN, so cubeRoot(Float.POSITIVE_INFINITY) returns NaN. NaN input already produces NaN, but only by accident. The simplest correct treatment is to return x itself when it is ±0, ±infinity or NaN, because each of those is its own cube root, and returning x also keeps the sign of zero.

Subnormals are a quieter problem. For x = 1e-40f the raw bits are only about 71362, so the bit-pattern estimate barely moves off the same 1.86e-13 starting point. The true root is about 4.6e-14, so the estimate starts roughly four times too large. Two Newton steps bring it only to about 8.5e-14, close to twice the correct answer. Rather than add more iterations for every input, I scale: multiplying by 2^24 turns every subnormal into a normal float, since the smallest subnormal 2^-149 becomes 2^-125. Because 2^24 is (2^8)^3, dividing the resulting root by 256 undoes the scaling. Both operations are exact powers of two, and the root of a subnormal is around 2^-50, which is comfortably normal. The recursive call therefore always gets a normal argument and never recurses again. I hold the two factors in private constants next to the infinite vectors, so the pairing of 2^24 with 2^8 is documented once. The existing remark that the estimate must not be zero stays true: after the guards, x is a nonzero normal float, whose estimate is nonzero.

lerp computes start * (1 - fraction) + stop * fraction. At fraction 0 with an infinite stop, the term stop * 0 is NaN, so lerp(3f, Float.POSITIVE_INFINITY, 0f) is NaN instead of 3. Likewise lerp(Float.NEGATIVE_INFINITY, 7f, 1f) is NaN instead of 7. At exactly 0 or 1 the caller clearly wants the endpoint, so I return start or stop directly. I considered guarding only when the other endpoint is infinite, but a plain fraction check is easier to reason about. For finite inputs it returns exactly what the formula gives, apart from the sign of a zero start at fraction 0 or a zero stop at fraction 1, which compares equal anyway. Other fractions still go through the unclamped formula, so the documented lerp(10, 20, 1.5) = 25 stays.

lerpInt computes stop - start in int before widening to double. With start = Integer.MIN_VALUE and stop = Integer.MAX_VALUE that difference wraps to -1. lerpInt(0.5f, MIN, MAX) then computes round(-0.5) = 0 and returns -2147483648 instead of the midpoint. Computing the difference as (long) stop - start fixes this, since any two ints differ by less than 2^32. The second issue is the narrowing (int) cast on the rounded long. Because fraction is not clamped, lerpInt(2f, 0, Integer.MAX_VALUE) rounds to 4294967294, and the cast returns -2. I keep the sum in long and saturate it to the int bounds, which is the only reasonable answer for a result the return type cannot represent.

Saturating introduces its own trap. Math.round(double) saturates to Long.MAX_VALUE for huge or infinite products, and adding a positive start to that would overflow the long. Any step larger in magnitude than 2^32 already pushes start plus the step outside the int range, whatever start is. So I bound the step to ±2^32 first, which keeps the long sum exact, and then saturate. Rounding semantics are unchanged, because the step is still rounded on its own before start is added. A NaN fraction still rounds to 0 and yields start, and an infinite fraction with stop == start gives inf * 0 = NaN, which also yields start. For any inputs that did not overflow before, the long difference equals the int difference and the result is in range, so callers get identical values. lerpInt(0.5, 0, 3) is still 2.

roundToInt already rejects NaN and relies on Math.round clamping infinities, and createSpring just wraps its value, so neither needs changing. The cubeRoot, lerp and lerpInt comments all describe behaviour that shifts, so each is rewritten to state the new handling.

A test should pin down several cases. cubeRoot must return 0f and -0f unchanged (checked with floatToRawIntBits), ±infinity unchanged, and NaN for NaN. For 1e-40f it should land within a small relative error of 4.64e-14, and it should still give -2 for -8f and 3 for 27f within the usual tolerance. lerp should return the finite endpoint at fractions 0 and 1 when the other end is infinite. lerpInt should give 0 for (0.5f, MIN, MAX), Integer.MAX_VALUE for (2f, 0, MAX), Integer.MIN_VALUE for (Float.POSITIVE_INFINITY, 0, -1) and start for a NaN fraction.

@@ -27,6 +27,19 @@
     public static final FloatVector4 NEGATIVE_INFINITE_4 = new FloatVector4(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
     /**
+     * 2^24 and its cube root 2^8. Multiplying a subnormal float by SUBNORMAL_SCALE makes it normal,
+     * and dividing the cube root of the product by SUBNORMAL_ROOT_SCALE undoes the scaling exactly.
+     */
+    private static final float SUBNORMAL_SCALE = 16777216f;
+
+    private static final float SUBNORMAL_ROOT_SCALE = 256f;
+
+    /**
+     * 2^32. Any lerpInt step larger than this already leaves the int range whatever start is.
+     */
+    private static final long INT_SPAN = 1L << 32;
+
+    /**
      * Wraps the given float with the FLOAT converter and a threshold of 0.01.
      */
     public static ValueTransform createSpring(float f) {
@@ -38,9 +51,19 @@
 
     /**
      * Approximates the cube root with an estimate taken from the bit pattern, then two Newton
-     * steps. Each step divides x by y*y, so the estimate must not be zero.
+     * steps. Each step divides x by y*y, so the estimate must not be zero. Zero, infinities and NaN
+     * are returned unchanged, since they are their own cube roots and would otherwise come out as a
+     * tiny nonzero value or NaN. Subnormal inputs are scaled into the normal range first, because
+     * the bit pattern estimate is too far off for two Newton steps to recover.
      */
     public static final float cubeRoot(float x) {
+        if (x == 0f || Float.isNaN(x) || Float.isInfinite(x)) {
+            return x;
+        }
+        if (Math.abs(x) < Float.MIN_NORMAL) {
+            return cubeRoot(x * SUBNORMAL_SCALE) / SUBNORMAL_ROOT_SCALE;
+        }
+
         // Initial estimate from the float's bit pattern
         float units = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(x) & 0x1ffffffffL) / 3L) + 709952852);
 
@@ -55,18 +78,36 @@
 
     /**
      * Example: lerp(10, 20, 0.25) = 10*0.75 + 20*0.25 = 12.5. fraction is not clamped, so lerp(10,
-     * 20, 1.5) gives -5 + 30 = 25.
+     * 20, 1.5) gives -5 + 30 = 25. A fraction of exactly 0 or 1 returns start or stop as given, so
+     * an infinite value at the other end does not turn the result into NaN through 0 * infinity.
      */
     public static final float lerp(float start, float stop, float fraction) {
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
         return (start * (1f - fraction)) + (stop * fraction);
     }
 
     /**
-     * Scales the difference in double precision and narrows the long from Math.round to int.
-     * Example: lerpInt(0.5, 0, 3) = 0 + round(1.5) = 2.
+     * Takes the difference in long, so start and stop may lie anywhere in the int range, scales it
+     * in double precision and saturates results outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE. Example: lerpInt(0.5, 0, 3) = 0 + round(1.5) = 2. A NaN fraction gives start.
      */
     public static final int lerpInt(float fraction, int start, int stop) {
-        return start + (int) Math.round((double) fraction * (stop - start));
+        long delta = Math.round((double) fraction * ((long) stop - start));
+        // Math.round saturates at the long range, so bound the step before adding to avoid overflow.
+        delta = Math.max(-INT_SPAN, Math.min(INT_SPAN, delta));
+        long result = start + delta;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     /**
